The web page screen spells out the same small steps again and again. Handing an address to an outside app, with its missing-app handling, is written three times. The reflective pause and resume calls on the WebView each carry their own set of catch blocks. Every toolbar button is looked up in one line and given its listener in another, further down. A fix to one copy can easily miss the others. Please have each of these steps written once, with no change in what the user, the loaded page or the download statistics see, including when a step fails.

Three separate steps are repeated in this activity, and none of the copies differs in a way that matters to its purpose. They are opening an address through an ACTION_VIEW intent, calling a no-argument method on the WebView by reflection, and binding a button to the activity's click listener. I want each to exist once, and I want every result to stay exactly as it is, which takes some care in two of the three cases.

The outside-app step appears in the link handling, in onDownloadStart and in the other_webview_btn case. Each copy builds the intent differently: one passes the parsed address straight into the constructor inside the startActivity call, one stores the intent in a local first, and one creates it with only the action and then calls setData. All three end up with the same action and the same data, and all three print the stack trace of an ActivityNotFoundException and carry on.

The differences in spelling are what make this awkward. Someone reading the three has to compare them to learn that they are equivalent, and someone who wants to alter what happens when no app can take the address has to find all of them. A single private method, openInOutsideApp, which takes the address as text, removes both problems.

The download case needs more than the other two. There, the statistics check sits inside the try after startActivity, so nothing is reported when no app takes the file. If the shared method returned nothing, that link between starting the app and reporting would be lost. So it returns true when startActivity comes back normally and false when the missing-app exception is caught, and onDownloadStart wraps the existing statistics check in a condition on that result. The link and button callers simply ignore the value.

One narrow difference is worth stating. Today an ActivityNotFoundException thrown by the reporting call itself would also be caught in onDownloadStart, whereas afterwards only one thrown by startActivity is. Reporting an event has no evident reason to raise that exception, so I take this as theoretical, though the reporting helper is probably worth a quick look to confirm it.

Take a download whose address no installed app can open. At present startActivity throws, the statistics check is skipped, and the trace is printed. With the shared method, the same exception is caught and printed there, the result is false, and the body of the condition, including the statistics check, is not entered. If an app does open it, the result is true and the check on the starting address and the file name suffix runs exactly as it does now.

The reflective step is in onPause and onResume. Each looks up a method by name on the WebView's class, invokes it, and then lists the same three checked exceptions with the same handling. The local variable is even called setTimeZoneMethod in both, which has nothing to do with pausing or resuming. A method taking the name, invokeOnWebView, holds the lookup, the call and the three catch blocks, and the misleading variable name goes away with the copies.

I considered calling the WebView's onPause and onResume directly, which would be shorter still. But the reflection is there with explicit handling for a missing method, which suggests that the app may support platform versions lacking those methods. Whether that still holds depends on the minimum platform level in the build configuration, which has to be checked separately. Dropping reflection would be a compatibility decision, not a tidy-up, so I keep it.

The trap is in onResume. The javascript call to the page's onResume function stands in the same try as the reflective call, so when the latter fails, the page function is not run. A shared method that swallowed the failure and returned nothing would let execution continue to loadUrl, and the page would receive a call it does not receive now. I therefore let this method report success too, and onResume returns early when it gets false.

With paused true and the method missing, the present code sets paused to false, fails in getMethod with NoSuchMethodException, prints it and never reaches loadUrl. Under the new arrangement paused is likewise set to false first, the same exception is printed, the result is false and onResume returns before loadUrl. With paused false, both versions skip the reflective part and go straight to the page call. The comment beside that call says it runs on every resume, which overlooks the failure case, so I word it to match what happens.

In onPause the order also stays: paused becomes true before the reflective call, so a failed call still leaves the flag set. Nothing follows the call there, so its result can be ignored. Unchecked exceptions are not caught by the three catch blocks today and will not be caught afterwards either, in either method.

The button binding is the simplest of the three. findViews has six assignments followed by six listener registrations in the same order, and a new button has to be added in both runs. Forgetting the second one gives a button that silently does nothing. With bindButton, which looks the view up, registers the activity as listener and returns it, each button takes one line. The listener is now registered right after each lookup instead of after all six, which makes no difference because no click can be delivered while findViews is still running.

I prefer small private methods in this class to a shared utility. All three need the activity itself, whether for startActivity, for the webView field or as the click listener, and the anonymous WebViewClient and DownloadListener can already reach the activity's methods, as their startActivity calls show. Whether other screens repeat the same steps would be a separate question, and moving these out can wait until there is a second user.

A test should pin down the failure paths, since that is where merging copies most easily alters behaviour. It should show that a download with no handling app sends no statistics event, that a resume whose reflective call fails leaves the page function uncalled while paused is false, and that a first resume without a pause still calls the page function. A check that each of the six buttons reaches onClick covers the binding, and one that the open-elsewhere button hides itself even when no app answers covers the remaining case, because the visibility change comes before the attempt to open the address.

@@ -127,11 +127,7 @@
 	                        if (startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
 	                            view.loadUrl(url);
 	                        } else {
-	                            try {
-	                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	                            } catch (ActivityNotFoundException e) {
-	                                e.printStackTrace();
-	                            }
+	                            openInOutsideApp(url);
 	                        }
 	                        // Returning true tells the WebView the link was handled here, so it
 	                        // does not also navigate.
@@ -150,17 +146,13 @@
 	            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 	                // Downloads are not handled in the app; the file address is passed to
 	                // whichever app handles ACTION_VIEW.
-	                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url)); 
-	                try{
-	                	startActivity(intent);
+	                if(openInOutsideApp(url)){
 	                	// The statistics event is sent only after the outside app started, and
 	                	// only when the starting address contains the checked path and the file
 	                	// name ends with the checked suffix.
 	                	if(McWebViewActivity.this.url != null && McWebViewActivity.this.url.contains("mc.163.com/m") && url.endsWith("_netease.apk")){
 	                		StatisticsUtil.reportEvent(McWebViewActivity.this, "mc_netease_download", null);
 	                	}
-	                }catch(ActivityNotFoundException e){
-	                	e.printStackTrace();
 	                }
 	            }
 	        });
@@ -176,19 +168,59 @@
 	 */
 	private void findViews() {
 		webView=(WebView)findViewById(R.id.web_view);
-		closeButton=(Button)findViewById(R.id.close_btn);
-		moreButton=(Button)findViewById(R.id.more_btn);
-		refreshButton=(Button)findViewById(R.id.wrefresh_btn);
-		advanceButton=(Button)findViewById(R.id.wadvance_btn);
-		backButton=(Button)findViewById(R.id.wback_btn);
-		otherWebViewButton=(Button)findViewById(R.id.other_webview_btn);
-		closeButton.setOnClickListener(this);
-		moreButton.setOnClickListener(this);
-		refreshButton.setOnClickListener(this);
-		advanceButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		otherWebViewButton.setOnClickListener(this);
-	}
+		closeButton=bindButton(R.id.close_btn);
+		moreButton=bindButton(R.id.more_btn);
+		refreshButton=bindButton(R.id.wrefresh_btn);
+		advanceButton=bindButton(R.id.wadvance_btn);
+		backButton=bindButton(R.id.wback_btn);
+		otherWebViewButton=bindButton(R.id.other_webview_btn);
+	}
+
+	/**
+	 * Looks up a button of the layout and registers this activity as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Offers an address to whichever app handles ACTION_VIEW; a missing app is only logged.
+	 *
+	 * @return true if an outside app was started, false if none could take the address
+	 */
+	private boolean openInOutsideApp(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up a method without parameters on the WebView and calls it by reflection; a missing
+	 * or failing method is only logged.
+	 *
+	 * @return true if the method was found and completed
+	 */
+	private boolean invokeOnWebView(String methodName) {
+		try {
+			Method method=webView.getClass().getMethod(methodName);
+			method.invoke(webView);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,14 +250,7 @@
 			// hidden again and the current page is offered to an outside app.
 			if(!TextUtils.isEmpty(webView.getUrl())){
 				otherWebViewButton.setVisibility(View.GONE);
-				Intent action = new Intent(
-						Intent.ACTION_VIEW);
-				action.setData(Uri.parse(webView.getUrl()));
-				try {
-					startActivity(action);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openInOutsideApp(webView.getUrl());
 			}
 			break;
 		default:
@@ -309,39 +334,22 @@
 	@Override
     protected void onPause() {
 		super.onPause();
-		try {
-			paused=true;
-			// The WebView's onPause is looked up and called by reflection; a missing or failing
-			// method is only logged.
-			Method setTimeZoneMethod=webView.getClass().getMethod("onPause");
-			setTimeZoneMethod.invoke(webView);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		paused=true;
+		invokeOnWebView("onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			if(paused){
-				paused = false;
-				Method setTimeZoneMethod=webView.getClass().getMethod("onResume");
-				setTimeZoneMethod.invoke(webView);
+		if(paused){
+			paused = false;
+			// A WebView that could not be resumed does not get the page call below either.
+			if(!invokeOnWebView("onResume")){
+				return;
 			}
-			// Runs on every resume, including the first, and calls a function named onResume
-			// defined by the loaded page.
-			webView.loadUrl("javascript:onResume()");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		}
+		// Runs on every other resume, including the first, and calls a function named onResume
+		// defined by the loaded page.
+		webView.loadUrl("javascript:onResume()");
 	}
 }
